The app only exposes foreground/background state as a static flag that code has to poll, and only from the main process. Nothing can react at the moment the user leaves or returns to the app. Nothing reports how long the app was away, or which screen is currently on top.

Other parts of the app should be able to subscribe to these transitions and look up the current top screen. Rotating the screen or recreating an activity for another configuration change must not produce a fake background and foreground pair.

The lock behaviour on the last stop and the existing static flag should stay exactly as they are.

Today the application class tracks visibility in two lifecycle callbacks. onActivityStarted increments startedCount and sets the static isInBackground to false. onActivityStopped decrements it. When the count reaches zero and the lock is enabled, onActivityStopped finishes all tracked activities, resets MainActivity.hasResumed and then sets isInBackground to true. That flag is the only output. Any component that wants to act when the user leaves the app, such as pausing work, or when the user comes back, has to poll the static field. There is no push notification of the transition. The moment of the change is also lost, so nobody can tell whether the app was away for one second or one hour.

The other lifecycle callbacks are empty. onActivityResumed, onActivityPaused and onActivityDestroyed do nothing. The app keeps a list of BaseActivity instances in `activities`, but only for finishing them all at once. That list is ordered by creation rather than by which activity is visible, and it does not include activities that are not BaseActivity subclasses. So there is no reliable answer to the question "which activity is the user looking at right now". The crash handler and dialogs elsewhere probably need that answer, and today they have to get by with the application context.

There is also a subtle flaw in the counting as a signal. When an activity is recreated for a configuration change, such as a rotation, the old instance is stopped before the new one is started. startedCount briefly goes 1 → 0 → 1, and isInBackground flips to true and back to false. For a flag that nobody reads at that instant, this hardly matters. For a listener that reacts to transitions it would be a false alarm: a background event followed immediately by a foreground event.

I want a small, explicit subscription API built on the counting that already exists. I will not replace that counting. A nested AppStateListener interface gets two methods. onAppForeground(long backgroundMillis) fires when the app becomes visible. onAppBackground() fires when the last started activity stops for a real reason. Listeners live in a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. Registration from a non-main thread is also safe, even though dispatch itself always happens on the main thread, where lifecycle callbacks run.

To filter out configuration changes, I will not tie dispatch directly to startedCount. Instead I keep a private appInForeground boolean that records what was last dispatched. In onActivityStopped, I dispatch background only when the count is zero, appInForeground is true and activity.isChangingConfigurations() is false. In onActivityStarted, I dispatch foreground whenever appInForeground is false. During a rotation the stop is skipped because the activity is changing configurations, so appInForeground stays true. The following start then sees true and also stays quiet. Listeners see nothing, which is what should happen.

I considered changing isInBackground itself to ignore configuration changes. Other code may read that public static field and rely on its exact timing. The lock branch in onActivityStopped also sits right next to it, and I do not want to touch that branch. So isInBackground keeps its current behaviour, and I only document on the field that it flips briefly during recreation. The new isAppInForeground() accessor exposes the filtered state for anyone who wants it. The lock block stays exactly as it is and still runs before any listener is told. When the lock is enabled, the activities are already being finished by the time onAppBackground runs.

For the duration, I store SystemClock.elapsedRealtime() in backgroundSince when background is dispatched. When foreground is dispatched, I pass the difference to the listeners. I use elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes by the user or by network time must not produce negative or huge durations. On the very first start of the process, backgroundSince is still 0, and the listener receives 0 instead of a meaningless uptime value.

Here are two examples. On a cold start, MainActivity starts, startedCount goes from 0 to 1, and appInForeground is false, so listeners get onAppForeground(0). Today nothing beyond isInBackground = false happens. Next, the user presses home when elapsedRealtime is 10000. The activity stops, startedCount is 0, and it is not changing configurations, so isInBackground becomes true as before and listeners get onAppBackground() with backgroundSince = 10000. The user comes back at 25000, and listeners get onAppForeground(15000). With a rotation in between, the present code flips isInBackground true then false, and it still does. The listeners receive nothing.

For the top activity, onActivityResumed stores a WeakReference to the resumed activity, and getTopActivity() returns whatever it still refers to, or null. I use a weak reference so that the application object never keeps a destroyed activity and its view tree alive. onActivityDestroyed clears the reference only when the destroyed activity is the current top one. In the common back-navigation case, B pauses, A resumes and becomes top, and then B is destroyed. The reference must still point at A afterwards, so the identity check matters. I do not clear on pause. A paused activity behind a dialog-themed activity is still partly visible, and the next resume overwrites the reference anyway.

Exceptions from listeners are caught per listener and printed, in the same way the file already handles startup failures with printStackTrace. A buggy subscriber should not stop the others from being notified. More importantly, it should not throw out of a lifecycle callback and take down the main process. appInForeground and backgroundSince are updated before the listeners run, so the internal state stays consistent even if one of them throws.

Some boundaries need to be documented rather than handled. The lifecycle callbacks are registered only in the main package process, inside the else branch of onCreate. Listeners added in the virtual or other processes are therefore never called, and the class comment and the add method should say so. Registration does not replay the current state. A subscriber that joins while the app is already visible should check isAppInForeground() itself. Adding the same listener twice is ignored, so a component that registers again in onCreate after recreation does not get duplicate calls. onTerminate already unregisters the callbacks. It will now also clear the listeners and the top reference, and its comment needs to say that.

Nothing that callers use today changes. getInstance, getAppContext, getFlag, setFlag, isUnlocked, addActivity and removeActivity keep their signatures and results, and the billing lists and isUnlocked are untouched. The new imports are SystemClock, WeakReference and CopyOnWriteArrayList, all from the platform or standard library. The class header comment also needs a sentence about the listeners and the top activity.

A test should drive the callbacks directly. First, one start should give exactly one onAppForeground(0). Second, a start, a stop and a start should give foreground, background, foreground, with a positive duration on the second foreground. Third, a stop whose activity reports isChangingConfigurations() true, followed by a start, should give no calls while isInBackground still toggles. Fourth, if two activities are started and only one is stopped, there should be no background event. getTopActivity should follow resumes and should survive the destruction of a non-top activity. A listener that removes itself, or one that throws, should not stop a second listener from being called.

@@ -4,7 +4,8 @@
  * singleton. In the main package process it registers lifecycle callbacks, initializes analytics,
  * LitePal and billing, and records launch data; any other process gets its own WebView data
  * directory. A RemoteService callback installs different helpers for main and virtual processes,
- * and the lifecycle callbacks count started activities to track background state.
+ * and the lifecycle callbacks count started activities to track background state, tell registered
+ * listeners when the app moves between foreground and background, and remember the top activity.
  */
 package com.fensavan.messenger.launch.lite.base;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -26,9 +28,11 @@
 import com.fensavan.messenger.launch.lite.ui.activity.MainActivity;
 import com.jk.lie.client.NativeEngine;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePal;
 
@@ -53,7 +57,9 @@
    */
   public static HeyyApp instance;
   /**
-   * Set true when startedCount drops to zero and false again when any activity starts.
+   * Set true when startedCount drops to zero and false again when any activity starts. It also
+   * flips briefly while an activity is recreated for a configuration change; isAppInForeground
+   * does not.
    */
   public static boolean isInBackground;
   /**
@@ -61,6 +67,42 @@
    * onActivityStopped.
    */
   public int startedCount = 0;
+
+  /**
+   * Receives app-wide foreground and background transitions of the main process. Both methods run
+   * on the main thread from the activity lifecycle callbacks.
+   */
+  public interface AppStateListener {
+    /**
+     * Called when an activity starts while the app is in the background, including the very first
+     * start. backgroundMillis is how long the app stayed in the background, or 0 on the first
+     * start.
+     */
+    void onAppForeground(long backgroundMillis);
+
+    /**
+     * Called when the last started activity stops for a reason other than a configuration change.
+     */
+    void onAppBackground();
+  }
+
+  /**
+   * Listeners notified of transitions; copy-on-write so a listener may remove itself while being
+   * notified.
+   */
+  private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+  /**
+   * True between a dispatched foreground transition and the next dispatched background transition.
+   */
+  private boolean appInForeground;
+  /**
+   * elapsedRealtime of the last dispatched background transition, or 0 if there was none yet.
+   */
+  private long backgroundSince;
+  /**
+   * The most recently resumed activity, cleared when that activity is destroyed.
+   */
+  private WeakReference<Activity> topActivity;
 
   public static HeyyApp getInstance() {
     return instance;
@@ -167,6 +209,62 @@
 
   public void addActivity(BaseActivity baseActivity) {
     activities.add(baseActivity);
+  }
+
+  /**
+   * Registers a listener for foreground and background transitions. The current state is not
+   * replayed; check isAppInForeground if it matters. Only the main process tracks transitions, so
+   * listeners in other processes are never called. Adding the same listener twice has no effect.
+   */
+  public void addAppStateListener(AppStateListener listener) {
+    if (listener != null && !stateListeners.contains(listener)) {
+      stateListeners.add(listener);
+    }
+  }
+
+  public void removeAppStateListener(AppStateListener listener) {
+    stateListeners.remove(listener);
+  }
+
+  /**
+   * Whether at least one activity is started, ignoring the short gap while an activity is
+   * recreated for a configuration change.
+   */
+  public boolean isAppInForeground() {
+    return appInForeground;
+  }
+
+  /**
+   * Returns the most recently resumed activity that has not been destroyed yet, or null.
+   */
+  @Nullable
+  public Activity getTopActivity() {
+    return topActivity == null ? null : topActivity.get();
+  }
+
+  private void dispatchForeground() {
+    long backgroundMillis = backgroundSince == 0
+            ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+    appInForeground = true;
+    for (AppStateListener listener : stateListeners) {
+      try {
+        listener.onAppForeground(backgroundMillis);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private void dispatchBackground() {
+    appInForeground = false;
+    backgroundSince = SystemClock.elapsedRealtime();
+    for (AppStateListener listener : stateListeners) {
+      try {
+        listener.onAppBackground();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -245,10 +343,16 @@
     if (startedCount > 0) {
       isInBackground = false;
     }
+    // Listeners hear about it only if the last dispatched state was background, so an activity
+    // recreated for a configuration change produces no event.
+    if (!appInForeground) {
+      dispatchForeground();
+    }
   }
 
   @Override
   public void onActivityResumed(@NonNull Activity activity) {
+    topActivity = new WeakReference<>(activity);
   }
 
   @Override
@@ -269,6 +373,11 @@
     if (startedCount == 0) {
       isInBackground = true;
     }
+    // A stop caused by a configuration change is followed at once by a start of the new instance,
+    // so it is not reported as a background transition.
+    if (startedCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+      dispatchBackground();
+    }
   }
 
   @Override
@@ -277,6 +386,10 @@
 
   @Override
   public void onActivityDestroyed(@NonNull Activity activity) {
+    // Only the current top activity clears the reference; destroying one behind it keeps it.
+    if (getTopActivity() == activity) {
+      topActivity = null;
+    }
   }
 
   @Override
@@ -362,8 +475,11 @@
   @Override
   public void onTerminate() {
     super.onTerminate();
-    // Removes the lifecycle callbacks that onCreate registered in the main process.
+    // Removes the lifecycle callbacks that onCreate registered in the main process, and drops the
+    // state listeners and top activity that those callbacks maintained.
     unregisterActivityLifecycleCallbacks(this);
+    stateListeners.clear();
+    topActivity = null;
   }
 
   /**
